The details panel shows the running time as a raw minute count, such as "150 min". On a TV screen, feature-length runtimes are easier to read as hours and minutes, for example "2 h 30 min". Runtimes of an hour or more should use that form. Shorter runtimes and values that are not plain numbers should keep looking as they do now.

Today the subtitle line is built in onBindDescription from the year, the duration and the merged rating, joined with " • ". The duration part is vod.getDuration() with " min" appended, so it is printed exactly as stored. A two-and-a-half-hour film gives "2010 • 150 min". Viewers then have to divide by sixty in their heads, and long titles make the subtitle wider than it needs to be. The comment above that block uses "2010 • 120 min" as its example, which shows that minutes are the unit of the stored value.

I want one small static helper in the presenter that turns the minute text into a display string, called where " min" is appended now. The getter returns a String, so the helper has to parse it. I use Integer.parseInt on the trimmed text and fall back to the old output, the original text plus " min", whenever parsing fails. That keeps odd values such as "1h 40m" or "90-100" looking exactly as they do today rather than hiding them. I considered changing the VodItem model to carry an integer duration, but that belongs to another package and likely to a stored format. Formatting is purely a presentation concern, so it stays here.

For values below 60 the helper prints the parsed number followed by " min". For 60 and above it prints the hours, and adds the remaining minutes only when they are non-zero. So "120" becomes "2 h", "150" becomes "2 h 30 min", and "45" stays "45 min". A negative number falls into the below-60 branch and reads "-5 min", as it does now. One small visible change is that numeric text is normalised: " 45 " or "045" now show as "45 min" instead of the untouched string. That seems like an improvement, not a regression. The blank check with StringsKt.isBlank stays in front of the call, so the helper never sees blank text. The getter must already be non-null for that Kotlin call to succeed.

The separator logic does not change. " • " is still appended only when something already precedes the duration, and the rating part after it is untouched. The comment example has to change because "2010 • 120 min" is no longer what that input produces. It should now read "2010 • 2 h", and a blank year gives just "2 h". VodDetailsFragment builds the presenter with the no-argument constructor, and nothing about construction changes, so it keeps working as is.

A test should pin down a value under an hour ("45" gives "45 min") and the exact-hour boundary ("60" gives "1 h"). It should also cover a mixed value ("150" gives "2 h 30 min"), a non-numeric value passed through with " min", and a full subtitle such as year "2010" with duration "150" giving "2010 • 2 h 30 min" before any rating.

@@ -41,9 +41,9 @@
 
             if (!StringsKt.isBlank(vod.getDuration())) {
                 // The separator is added only when a part already precedes it, e.g. year 2010 and
-                // duration 120 give "2010 • 120 min", while a blank year gives just "120 min".
+                // duration 120 give "2010 • 2 h", while a blank year gives just "2 h".
                 if (detailsText.length() > 0) detailsText.append(" • ");
-                detailsText.append(vod.getDuration() + " min");
+                detailsText.append(formatDuration(vod.getDuration()));
             }
 
             // Get enriched rating
@@ -71,4 +71,24 @@
             body.setText((desc == null) ? "No description available" : desc);
         }
     }
+
+    /**
+     * Formats a duration given in minutes. Values of an hour or more are split into hours and
+     * minutes, e.g. "150" gives "2 h 30 min" and "120" gives "2 h"; shorter values, e.g. "45",
+     * give "45 min". Text that is not a whole number of minutes is shown as is with " min".
+     */
+    private static String formatDuration(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration + " min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
